When a network call goes wrong, the log says too little. A response of a type the handler cannot publish, or an empty string, silently turns into null, and failures are only dumped as a bare stack trace, after observers have been told. Make each case recognisable in the device log, with failures recorded before observers react. What observers receive must stay the same.

Two spots in the response handling hide information. In the `when`, an empty string yields null and so does the final `else`, and neither leaves a trace. The `else` case is the worse one: the server answered and the body was parsed, but the type is one the handler does not publish, so the data is thrown away. That is most likely a programming mistake, such as a model lacking the expected interface, and whoever debugs it sees only a missing value.

The catch block has a different weakness. It sets the error state first and calls `e.printStackTrace()` afterwards. Setting `result.value` runs active observers synchronously, so if one of them throws, `withContext` rethrows that exception and the print is never reached, which loses the original cause. The printed trace also carries no tag and does not say which kind of failure was reported. That matters most for the non-HTTP branch, where every exception collapses into error 12000 and the log is the only place where the cause survives.

I use the platform `Log` with a fixed tag, so these lines can be filtered. An unsupported type gets a warning with its class name, because it points to a mistake. An empty string gets a debug line, since it can be a legitimate answer. I log the type but never the content, as bodies may hold user data. Throwing on an unsupported type would be louder, but it would turn today's null into an error for observers, so I leave that alone. For failures, a small private function picks the message and is called before the switch to the main dispatcher.

One trap is that `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a device without a connection tends to produce. Passing only the throwable would therefore record less than the present print does. I put the exception's own text into the message for the non-HTTP case, so the cause stays readable. Take a parsed response that is a `Map`: today it becomes null with nothing logged; afterwards it still becomes null, with a warning naming the map's class. For a 404, observers get the same error text and the code 404 as now, while the log gains a tagged entry with 404 in it, written before they are notified.

Callers create the handler with its no-argument constructor and use `makeCall()`, and neither changes. A test should pin that an unsupported type and an empty string still give null, that a 404 keeps its status and another exception still gives 12000, and that the failure is logged even when an observer throws. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -1,5 +1,6 @@
 package com.soldara.ifapmobile.util
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.soldara.ifapmobile.models.GenericResponse
 import com.soldara.ifapmobile.models.getOrThrow
@@ -47,11 +48,16 @@
                         if (response.isNotEmpty()) {
                             response
                         } else {
+                            Log.d(TAG, "Response is an empty string, publishing null")
                             null
                         }
                     }
                     is List<*> -> response
-                    else -> null
+                    else -> {
+                        // Only the type is logged, the content may hold user data.
+                        Log.w(TAG, "Unsupported response type ${response.javaClass.name}, publishing null")
+                        null
+                    }
                 }
                 // LiveData.setValue is main-thread only, so the result is posted from Main rather
                 // than from the background coroutine.
@@ -67,6 +73,9 @@
                     result.value = GenericResponse.companion.success(answer)
                 }
             } catch (e: Exception) {
+                // Logged before the error state is set, so the cause is kept even if an observer
+                // throws.
+                logFailure(e)
                 withContext((Dispatchers.Main)) {
                     // HttpException keeps the HTTP status; any other exception is reported as
                     // error 12000 with no status.
@@ -77,11 +86,26 @@
                         GenericResponse.companion.error(12000)
                     }
                 }
-                // Printed after the error state has been posted.
-                e.printStackTrace()
             }
         }
         return result
     }
 
+    /**
+     * Logs why a call failed, telling HTTP errors apart from every other exception.
+     */
+    private fun logFailure(e: Exception) {
+        if (e is HttpException) {
+            Log.e(TAG, "Call failed with HTTP code ${e.response()?.code()}", e)
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "Call failed, reported as error 12000: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallHandler"
+    }
+
 }
